The message list tests tap only one row, the second message, and only once. A listener that always reported the last position would still pass, and nothing checks that taps still name the right message after everything has been marked as read. Please cover a tap on every message row, both before and after marking all read, with the messages arriving in more than one batch. A wrong position here would open the wrong message for the user, so the tests should catch it. The existing checks must stay as strict as they are.

The existing tap test shows two messages, "a" and "b", in an XRecyclerView, clicks row 2 and expects the listener to have recorded position 1. That pins down the header offset for one row only. The mark-all-read check looks at something else: it calls setAllReaded(true) and reads the isRead flags through getItem, with no tap involved. So the two things a user does on this screen, opening a message and marking everything read, are never checked in combination.

The gap is easiest to see with a wrong adapter. Suppose one always handed the listener the last index. With "a" and "b" loaded, clicking row 2 still records 1, so taps equals a list holding 1 and the present test passes. If row 1 is clicked as well, such an adapter records 1 and 1 where 0 and 1 are expected, and the assertion fails. Row 1 also matters in its own right, because it is the row directly below the refresh header and the only one that should give 0.

The second situation is a tap after setAllReaded(true). Marking messages read probably makes the adapter notify the list so that the rows redraw, and a redraw is a point where a row could end up tied to the wrong index. The flags would all be correct in that case, so the present assertion on isRead would say nothing. Tapping rows 1 and 2 again and expecting 0 and 1 again covers it, and the full record of taps then reads 0, 1, 0, 1.

I also want the messages to arrive in two addItems calls, "a" first and "b" second. The present tap test passes both in a single call, so an adapter that counted positions per batch would give "b" the right answer by luck. With separate calls, such an adapter would report 0 for "b" and the first assertion of the new test would fail. I add both batches before the list is shown. That keeps the test about positions running on across batches, and not about how XRecyclerView animates or offsets an insertion into rows already on screen, which is a different question and deserves its own case if it ever matters.

Writing this case by copying the existing setup would repeat the list construction and the idle-then-click sequence, the latter four times. I therefore move those two pieces into small static helpers next to the message builder. The first, show, builds the XRecyclerView with its LinearLayoutManager, sets the adapter and makes the list the activity's content. The second, tapRow, idles the main looper, finds the holder for a given row and clicks its itemView. The listener setup stays inside each test, since it is short and the record of taps is what each test asserts on.

The idling belongs inside tapRow and not in show. findViewHolderForAdapterPosition only has something to return once the list has laid out, and anything that changes the adapter can make another layout necessary. If the looper were idled only once after showing the list, the taps that follow setAllReaded(true) could find no holder and fail with a null pointer instead of a useful message. Idling before every click means a test never has to remember it, and when nothing is pending it costs next to nothing.

I considered letting tapRow take a message position and add the header row itself. I prefer the raw row number, because the whole point of the tap test is that the list's row and the adapter's position differ by one. With the row written out, the existing comments about row 2 and the one header row still explain the numbers, and the subtraction is not hidden in test code that could mirror a mistake in the adapter.

The existing tap test keeps its meaning under the helpers. It still sets the adapter on the list before calling addItems, still idles before looking up row 2, and still expects position 1 and the id "b". Only the places where the list is built, the looper is idled and the click performed move. The mark-all-read assertion on both isRead flags also stays as it is, and the new case follows it.

The new test asserts twice on the recorded taps: once after the first round, once after the second. A failure therefore tells me whether the positions were wrong from the start or only after marking read. It ends by checking that positions 0 and 1 name "a" and "b" through getItem, so a reordering of the items cannot slip past the numbers alone. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Checks MessageAdapter both inside an XRecyclerView shown in an activity and on its own. The
  * first test shows that the listener receives an index into the adapter's own items, which getItem
  * accepts, not the list's row index. The second test checks that setAllReaded(true) sets isRead on
- * each message already added.
+ * each message already added. The third test taps every row, with the messages added in two
+ * calls, and taps them all again once they are marked read.
  */
 package com.renladex.bike.ui;
 
@@ -45,24 +46,35 @@
         return item;
     }
 
+    /** Shows the adapter's items in an XRecyclerView that is the activity's whole content. */
+    private static XRecyclerView show(Activity activity, MessageAdapter adapter) {
+        XRecyclerView list = new XRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** Taps the given row of the list, whose row 0 is the refresh header. */
+    private static void tapRow(XRecyclerView list, int row) {
+        // Idling lets the list lay out, so that holders exist for
+        // findViewHolderForAdapterPosition.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     @Test
     public void tapBelowTheRefreshHeaderNamesTheMessagesOwnPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XRecyclerView list = new XRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         MessageAdapter adapter = new MessageAdapter(activity);
         List<Integer> taps = new ArrayList<>();
         // taps::add records each position handed to the listener as an Integer.
         adapter.setOnItemClickListener(taps::add);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        XRecyclerView list = show(activity, adapter);
         adapter.addItems(Arrays.asList(message("a"), message("b")));
-        // Idling lets the list lay out, so that holders exist for
-        // findViewHolderForAdapterPosition.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The list counts its refresh header first, so message "b" is its row 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(list, 2);
 
         // Row 2 minus the one header row gives position 1.
         assertEquals(Arrays.asList(1), taps);
@@ -78,4 +90,27 @@
 
         assertTrue(adapter.getItem(0).isRead && adapter.getItem(1).isRead);
     }
+
+    @Test
+    public void everyRowNamesItsOwnMessageBeforeAndAfterMarkAllRead() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageAdapter adapter = new MessageAdapter(activity);
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemClickListener(taps::add);
+        // Two calls, so the position of "b" has to run on from the earlier batch.
+        adapter.addItems(Arrays.asList(message("a")));
+        adapter.addItems(Arrays.asList(message("b")));
+        XRecyclerView list = show(activity, adapter);
+
+        tapRow(list, 1);
+        tapRow(list, 2);
+        assertEquals(Arrays.asList(0, 1), taps);
+
+        adapter.setAllReaded(true);
+        tapRow(list, 1);
+        tapRow(list, 2);
+        assertEquals(Arrays.asList(0, 1, 0, 1), taps);
+        assertEquals("a", adapter.getItem(0).id);
+        assertEquals("b", adapter.getItem(1).id);
+    }
 }
